Every time emergency calling is switched on, the disclaimer dialog appears, even when the user accepted it earlier and only switched calling off in between. The acceptance is already stored, so asking again is needless friction on a screen people use in a hurry. Once the disclaimer has been accepted, and not dismissed since, switching calling on should take effect straight away.

Today `onEmergencyCallEnabledChanged` has two paths. Ticking the box always builds the disclaimer dialog from `QuestionDialogFactory_`. Its `onConfirm` stores `emergencyDisclaimerAccepted` and `emergencyCallEnabled` as true, and its `onDismiss` stores both as false. Unticking stores only `emergencyCallEnabled` as false and leaves the acceptance alone. So after a confirm followed by an untick, the settings hold acceptance true and calling false. Ticking again still raises the dialog, because the code never reads `emergencyDisclaimerAccepted`. The flag is written but never used to decide anything.

I want a third path ahead of the dialog. If the box is being ticked and `settings.emergencyDisclaimerAccepted().get()` is true, the code stores calling as enabled and runs `onAfterPreferences` at once. If acceptance is false, either because it was never given or because the last dialog was dismissed, the dialog shows exactly as now. Three paths would then all end in the same two steps: write `emergencyCallEnabled`, then run `onAfterPreferences`. I want to put that pair in one small private method and use it from the new branch, from both dialog callbacks, and from the untick branch. The acceptance writes stay inside the callbacks, because only the dialog changes acceptance. I could have made the check inside `onAfterPreferences`, but that method only mirrors stored state onto the widgets and has no business deciding about dialogs. I also do not want unticking to clear the acceptance. That would make the stored flag pointless again.

Example one: acceptance is true, calling is false, and the user ticks the box. Now the dialog appears, the box stays unticked until the user confirms again, and the number stays disabled. With the change, `emergencyCallEnabled` becomes true immediately, `onAfterPreferences` checks the box and enables `emergencyNumber`, and no dialog appears. Example two: acceptance is false after a dismiss, and the user ticks. Both now and after the change the dialog appears, and nothing is stored until it is answered. Unticking behaves as before in every case.

The method must still return false, so the framework never saves the check box itself. In the skip path the tick appears only because `onAfterPreferences` sets it from the stored value. The Javadoc example about ticking leaving the box unticked until `onConfirm` then holds only for a first tick, so I am narrowing it. The header comment says turning calling on "first shows a disclaimer dialog", and that needs the same qualification. `logEvent` still runs once per attempt, before any dialog is answered. The generated subclass only extends this class, and the handler keeps its signature, so nothing there moves.

A test should pin down two cases. With acceptance stored true, a change to true returns false, shows no dialog and leaves `emergencyCallEnabled` true. With acceptance false, the dialog is shown and `emergencyCallEnabled` is untouched until a callback runs. A third case should cover dismissing after a skip-free enable: that stores acceptance false, so the following tick asks again.

@@ -1,8 +1,10 @@
 /*
  * Shows the emergency call settings: the category is enabled only while full features are on, and
- * the number entry only while emergency calling is on. Turning calling on first shows a disclaimer
- * dialog; confirming stores both the acceptance and the enabled flag as true, and dismissing
- * stores both as false. Every path writes the settings directly and then runs onAfterPreferences
+ * the number entry only while emergency calling is on. Turning calling on shows a disclaimer
+ * dialog unless it was accepted before and not dismissed since; confirming stores both the
+ * acceptance and the enabled flag as true, and dismissing stores both as false. Turning calling on
+ * after an earlier acceptance stores the enabled flag as true straight away. Every path writes the
+ * settings directly and then runs onAfterPreferences
  * again, which pushes the stored state back into the check box and the number entry.
  */
 package uk.drameza.panicbuttonpro.views.fragments.preference;
@@ -71,37 +73,45 @@
 
     /**
      * Returns false so the framework never saves the check box value itself; the stored flag
-     * changes only through the writes below. For example, ticking the box leaves it unticked until
-     * onConfirm stores true and onAfterPreferences checks it.
+     * changes only through the writes below. For example, ticking the box before the disclaimer
+     * has been accepted leaves it unticked until onConfirm stores true and onAfterPreferences
+     * checks it.
      */
     @PreferenceChange(R.string.pref_emergency_call_enabled_key)
     protected boolean onEmergencyCallEnabledChanged(boolean checked, Preference p) {
-        if(checked){
+        if(checked && settings.emergencyDisclaimerAccepted().get()){
+            // Accepted before and not dismissed since, so the disclaimer is not asked again
+            storeEmergencyCallEnabled(true);
+        } else if(checked){
             // The dialog does not block: this method returns before the user answers, and one of
             // the two callbacks finishes the change.
             QuestionDialogFactory_.getInstance_(getActivity()).getEmergencyDisclaimerDialog(new DialogListener() {
                 @Override
                 public void onConfirm() {
                     settings.emergencyDisclaimerAccepted().put(true);
-                    settings.emergencyCallEnabled().put(true);
-                    onAfterPreferences();
+                    storeEmergencyCallEnabled(true);
                 }
 
                 @Override
                 public void onDismiss() {
                     settings.emergencyDisclaimerAccepted().put(false);
-                    settings.emergencyCallEnabled().put(false);
-                    onAfterPreferences();
+                    storeEmergencyCallEnabled(false);
                 }
             }).show();
         } else {
-            settings
-                    .emergencyCallEnabled().put(false);
-            onAfterPreferences();
+            storeEmergencyCallEnabled(false);
         }
-        // Logged once for each attempt to toggle, before the dialog is answered.
+        // Logged once for each attempt to toggle, before any dialog is answered.
         logEvent("PREFERENCES_EMERGENCY_SETTINGS");
         return false;
+    }
+
+    /**
+     * Stores the emergency call flag and brings the screen back in line with it.
+     */
+    private void storeEmergencyCallEnabled(boolean enabled) {
+        settings.emergencyCallEnabled().put(enabled);
+        onAfterPreferences();
     }
 
     @Override
